Replacing the current web session with one for another login is not safe today. The current session is always logged out first and only then is the new login looked up. If the login matches no user, the caller has already lost their session. Opening a new session for an unknown login is not rejected either; whatever the directory returns is handed to the session store.

An unknown login should be rejected with a PortalModuleException before any session is touched. When there is no current request, both operations should still do nothing.

Two methods put a user into the web session: createNewSession and replaceCurrentSession. createNewSession fetches the Navigator and returns quietly if there is none. Otherwise it gets the request and RunData and calls JaasSecurityHandler.saveUserInSession. The user it passes comes straight from VDocManagers.getDirectoryManager().getUserByLogin(login), and nothing looks at that result first. replaceCurrentSession simply calls killCurrentSession and then createNewSession. Its own comment admits that the caller is left logged out if the second step fails.

The cause is the order of the steps. Resolving the login is the step most likely to fail for reasons the caller controls, such as a typo, a deleted account or a stale login. In replaceCurrentSession it runs last, after doLogout has already ended the old session. There is also no check for a login that resolves to nothing. For an unknown login the directory manager probably returns null rather than throwing. That null then goes into saveUserInSession. What happens next depends on the handler: it may store an empty user or throw deep inside. Either way the caller does not get a clear reason, and with replaceCurrentSession the session is already gone.

Take the login "jdoe" with no matching user, and a bound Navigator. Under the present lines, replaceCurrentSession logs out the current session, then calls saveUserInSession with a null user. The result is a session without the old user, either holding nothing useful or followed by a wrapped exception from the handler. Under the new lines the login is looked up first. The lookup fails with a PortalModuleException wrapping an IllegalArgumentException with the message "No user exists with the login jdoe.". doLogout is never called, so the current session stays as it was. For a login that does exist, say "admin", both versions log out and then store that user with the "web" value. The only difference there is that the user is fetched before the logout instead of after.

I want three small private helpers so the pieces can be put in the right order. One looks up the login and rejects a missing user. One stores a user in the session of a given Navigator. One logs out the session of a given Navigator. createNewSession then becomes: get the Navigator, return if there is none, resolve the user, store it. killCurrentSession uses the logout helper instead of its own three lines, so that logic lives in one place. replaceCurrentSession gets its own try block: get the Navigator, return if there is none, resolve the user, log out, store. Keeping replaceCurrentSession as two calls to the public methods would not work. The only way to learn whether the login is valid would be to look it up twice or to reorder calls that each fetch their own Navigator.

An obvious alternative is to keep replaceCurrentSession as it is and only add the null check in createNewSession. That gives a clear error for createNewSession, but replaceCurrentSession would still log out first and reject afterwards, which is exactly the loss described in its comment. Another option is to save the old session state and restore it when storing fails. That would need knowledge of what doLogout does to the session, which this class does not have. Checking the login before acting needs none of that.

The Navigator check comes before the login lookup in both methods. With no request bound, createNewSession and replaceCurrentSession remain silent no-ops and do not even consult the directory. This is deliberate. Code running outside a request may call them today with any login and expect nothing to happen. Looking up the user first would turn some of those calls into exceptions.

Exception wrapping needs care. Both methods catch Exception and wrap it in a PortalModuleException. If the lookup helper throws a PortalModuleException inside that try block, the generic catch would wrap it a second time and hide the reason one level deeper. So I put a catch for PortalModuleException in front that rethrows it unchanged, and leave the generic catch for everything else. The helper itself wraps any exception from getUserByLogin in a PortalModuleException. That keeps it callable outside a try block whatever that method declares. The missing-user case uses the Throwable constructor with an IllegalArgumentException carrying the message, since that constructor is already used in this class.

The helper declares User as the type of the looked-up user. The result of getUserByLogin already goes straight into saveUserInSession, and the class casts IUser to User where it builds domain objects, so the directory manager probably returns User. This still has to be checked against its signature when compiling. The store and logout helpers declare throws Exception. They are only called inside try blocks that catch Exception, so nothing leaks to callers unwrapped.

Callers will notice two changes. createNewSession with an unknown login and a bound Navigator now fails with a PortalModuleException stating the reason, instead of whatever the security handler did with a null user. replaceCurrentSession with an unknown login now throws before logging anyone out. Nothing changes for known logins or without a Navigator. killCurrentSession and killSession behave exactly as before. killSession still lets doLogout exceptions through unwrapped, and I leave it alone.

Some failures remain. If storing the new user fails after a successful lookup, for example because the session store throws, replaceCurrentSession has already logged out and the caller is still left without a session. That risk is now confined to the session machinery and no longer covers bad input. The new comment on replaceCurrentSession says this instead of the old blanket warning, and the comment on createNewSession describes the rejection and the fact that no lookup happens without a Navigator.

The comment inside createNewSession's catch block currently says any failure, including the user lookup, gets wrapped. That is no longer true, because a rejected login now comes through the rethrowing catch unwrapped. I rewrite it to say that only other failures are wrapped. The comment on killCurrentSession still holds: it still does nothing without a Navigator, as createNewSession does.

A test should bind a Navigator with a live session and call replaceCurrentSession with a login the directory does not know. It should assert that a PortalModuleException is thrown and that the original user is still in the session. A second case calls createNewSession with the same login and expects the same exception, with nothing stored. A third case runs both methods with no Navigator and an unknown login and expects no exception. A last case checks that a valid login still replaces the session user and stores it with the "web" value.

@@ -266,8 +266,9 @@
        
     /**
      * Needs a current request. When no Navigator is bound, the method returns without doing
-     * anything. The user is looked up by login and stored in the request's session with the "web"
-     * value.
+     * anything and the login is not looked up. Otherwise the user is looked up by login and stored
+     * in the request's session with the "web" value. A login that matches no user is rejected with
+     * a PortalModuleException and nothing is stored.
      */
     public void createNewSession(String login) throws PortalModuleException
     {
@@ -278,16 +279,18 @@
         if (navigator == null)
           return;
 
-        HttpServletRequest request = PortalHelper.getHttpServletRequest(navigator);
-        RunData data = PortalHelper.getRunData(navigator);
-        JaasSecurityHandler.saveUserInSession(VDocManagers.getDirectoryManager().getUserByLogin(login), request, data, "web");
+        saveUserInSession(navigator, findSessionUser(login));
 
         return;
       }
+      catch (PortalModuleException e)
+      {
+        // Already carries the reason, for example an unknown login, so it is passed on unwrapped.
+        throw e;
+      }
       catch (Exception e)
       {
-        // Any failure, including in the user lookup, is wrapped so callers see only
-        // PortalModuleException.
+        // Any other failure is wrapped so callers see only PortalModuleException.
         throw new PortalModuleException(e);
       }
     }
@@ -305,9 +308,7 @@
         if (navigator == null)
           return;
 
-        HttpServletRequest request = PortalHelper.getHttpServletRequest(navigator);
-        RunData data = PortalHelper.getRunData(navigator);
-        JaasSecurityHandler.doLogout(request, data);
+        logoutCurrentSession(navigator);
 
         return;
       }
@@ -327,13 +328,68 @@
     }    
 
     /**
-     * The order matters: the old session is ended before the new user is stored. If
-     * createNewSession then fails, the caller is left logged out.
+     * The login is resolved before anything is touched: a login that matches no user is rejected
+     * and the current session stays as it is. Only then is the old session ended and the new user
+     * stored; if storing fails at that point, the caller is left logged out. When no Navigator is
+     * bound, nothing happens, as with the other session methods.
      */
     public void replaceCurrentSession(String login) throws PortalModuleException
     {
-      killCurrentSession();
-      createNewSession(login);
+      try
+      {
+        Navigator navigator = Navigator.getNavigator();
+
+        if (navigator == null)
+          return;
+
+        User user = findSessionUser(login);
+        logoutCurrentSession(navigator);
+        saveUserInSession(navigator, user);
+      }
+      catch (PortalModuleException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new PortalModuleException(e);
+      }
+    }
+
+    /**
+     * Looks the login up in the directory and rejects a login that matches no user, so no session
+     * is ever filled with a missing user.
+     */
+    private User findSessionUser(String login) throws PortalModuleException
+    {
+      User user;
+      try
+      {
+        user = VDocManagers.getDirectoryManager().getUserByLogin(login);
+      }
+      catch (Exception e)
+      {
+        throw new PortalModuleException(e);
+      }
+
+      if (user == null)
+        throw new PortalModuleException(new IllegalArgumentException("No user exists with the login " + login + "."));
+
+      return user;
+    }
+
+    private void saveUserInSession(Navigator navigator, User user) throws Exception
+    {
+      HttpServletRequest request = PortalHelper.getHttpServletRequest(navigator);
+      RunData data = PortalHelper.getRunData(navigator);
+      JaasSecurityHandler.saveUserInSession(user, request, data, "web");
+    }
+
+    private void logoutCurrentSession(Navigator navigator) throws Exception
+    {
+      HttpServletRequest request = PortalHelper.getHttpServletRequest(navigator);
+      RunData data = PortalHelper.getRunData(navigator);
+      JaasSecurityHandler.doLogout(request, data);
     }
 
     /**
